Several checks in the goods page tests stop short of what they name. The spec drawer test never checks that choosing a spec leaves only that spec ticked. The comments test reads only the first row and the page number. It never checks that the two pages join in order or that the list stops at its last page. The collection test never reopens the page to see the stored state. The SingleSelectCheckBoxs test never checks the order of the boxes, how many there are, or how many are ticked. Its single-select behaviour under taps is untested too. These are the page's real promises and should be pinned down.

The tests drive GoodsActivity against ShopServer and look at it through a few helpers. The helper open waits for a loaded page. The helper box walks the view tree depth-first and returns the first check box with an exact label. The helper holds checks what the server has stored. Most of the behaviour the page promises is checked only at one point. The gaps are in the spec boxes, the comment paging and the collection toggle. In each area the present assertions would still pass if the page did noticeably the wrong thing.

Take the spec boxes first. box can only answer "is there a box with this label". In the drawer test the code clicks "10斤装", waits for "库存20件", and checks that the image request carried "1012". Nothing there says that the earlier spec is no longer ticked. A drawer that ticked a second box next to the first would pass unchanged. The standalone SingleSelectCheckBoxs test has the same blind spot. After setData with 24 sizes it only asserts that box(boxes, "24斤") is not null. So a view that dropped "3斤", doubled a value or shuffled the order would pass. After the second setData it checks that "1斤" is gone and that "红" is checked. It never checks that "绿" exists, that it is unchecked, or that "红" is the only ticked box.

To close this I want one helper that returns the labels of the check boxes under a view. It can return either all of them or only the ticked ones, in the same depth-first order that box uses. A list of labels serves both needs. Its size is the count, and comparing it with an expected list also pins the order. Two separate counting helpers would say less. A list also fails with a readable message that shows which labels were there. The walk mirrors box exactly: the view itself first, then each child, with the same instanceof guard ending the loop at once for a view that is not a group. That keeps the two helpers consistent, so "first found by box" and "first in labels" agree. The helper needs ArrayList and List, and the expectations use Arrays and Collections. All four come from java.util, next to the LinkedHashMap and Map already imported.

With the helper, the 24-size case becomes concrete. Under the present lines, setData(sizes, new String[0]) is satisfied by any tree that contains a "24斤" box. Under the new lines, labels(boxes, false) must equal the map's values in insertion order, from "1斤" through "24斤". The map is a LinkedHashMap, so that order is well defined. labels(boxes, true) must also be empty, because an empty array names nothing to tick. After the colours arrive with { "红" }, the boxes must read exactly ["红", "绿"] and the ticked ones exactly ["红"]. I keep the existing box assertions as they are, because they still say something on their own terms.

The "single select" part of the view's name deserves its own test rather than more lines in the data test. That test builds the same inflated view with three colours and calls setData with a name that is not among them, "紫". Then no box may be ticked. Tapping "红" must leave ["红"] ticked, and tapping "黄" afterwards must leave only ["黄"]. A final setData with an empty map must drop every box, which extends the existing "new data drops the earlier boxes" rule to its limit. In the drawer test I add one line after the image check: the ticked labels under ll_select_goods_attrs must be exactly ["10斤装"]. The attribute text asserted later is "10斤装 ", with only one value, so one ticked box is the right expectation.

The comment paging test seeds 21 comments for product 102. Each creation time is 1 ms apart, so comment 21 is the newest. The test waits for 20 rows and reads row 0 as "第21条". Then it scrolls to the end and waits for 21 rows, and checks that the last comments request asked for page "2". That proves a second page was fetched. It does not prove the second page was appended in the right place, or that the 21st row is the missing oldest comment and not a duplicate. The test waits for exactly 20 rows and then exactly 21. So the product holds exactly these 21 comments, and row i should read "第" + (21 − i) + "条". Row 0 gives "第21条", row 19 gives "第2条", and row 20 gives "第1条". Walking all 21 rows through the adapter's getView, the same way the present code renders row 0, checks the join of the two pages completely.

The end of the list is also untested. After page 2 the page may well try to load page 3. That is fine, since the server has nothing more to give. What must not happen is a change in the row count, such as a repeated page being appended. So I repeat the trigger the test already uses: setSelection, idle the looper, then report SCROLL_STATE_IDLE. Then I wait until the progress dialog is closed, idle once more, and assert that the count is still 21. I deliberately do not assert which page number was last requested. Whether the page asks for page 3 or recognises the end on its own is its own business. The visible contract is the row count.

The collection test currently opens product 201 as user 2. It waits for the /collectProduct/check.user request with productId "201", made after a stored request count. Then it taps, waits for the selected icon and checks the server. It taps again, waits for the plain icon and checks the server again. Each icon check reads the same page that was just tapped. A page that only flips its own icon locally, and never uses the check answer, passes all of it. The interesting promise is that a page opened later shows the stored state.

Opening "a page whose collection check has gone out" is now needed three times in that test. So the request counting and the await move into a helper placed next to collectIcon. The helper remembers the request count, opens the page, and waits for a check request for that product id after that point. It compares String.valueOf(id) with the request's productId, which gives "201" for 201L, just as the literal did. It then idles the main looper once, so that an answer already posted is applied. The existing comment about counting requests and about the initial state moves with it, and stays true.

The test body then reads like this. The page opens and shows "快递:8.00" as before. It starts with the plain icon, which the present test already relies on, since its first tap is expected to create the collection. The tap collects, and the selected icon and the stored item are checked as now. A second page of 201 must then reach the selected icon through its own check. I await that instead of asserting it at once, because the check answer may arrive after the idle. The first page then uncollects, with the same checks as today. A third page opened afterwards must show the plain icon once its check has been sent. The cart and sold-out parts that follow still use the first page and are unchanged.

One order question follows. The "快递:8.00" assertion used to sit between opening the page and the collection-check await. Now it runs after both. open already guarantees that the detail is loaded, so the assertion sees the same text either way. The guest loop at the top of that test still uses open. The guest makes no collection check, so waiting for one there would hang.

Last, the class comment lists the helpers. It gains a sentence for the label list and for the page opener that waits for the collection check, so that it keeps describing the file correctly. No existing assertion is weakened. holds keeps its public signature and behaviour. Every check that stood before still stands, now with stronger neighbours.

@@ -3,7 +3,8 @@
  * collecting, the cart and buying, and also checks a SingleSelectCheckBoxs view on its own. setUp
  * starts the server and clears the login, so each test begins as a guest and logs in through
  * TestSupport where it needs to. open waits for a fully loaded page, box finds a spec check box by
- * its label, and holds checks what the server has stored.
+ * its label, labels lists the labels of all boxes or of the checked ones in order, openCollectable
+ * also waits for the page's collection check, and holds checks what the server has stored.
  */
 package com.cytalia.myo2o.activity.home;
 
@@ -41,7 +42,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import shopserver.ShopServer;
@@ -88,6 +93,19 @@
 			}
 		}
 		return null;
+	}
+
+	private static List<String> labels(View view, boolean checkedOnly) {
+		// Collects the labels of the check boxes under the view, or only of the checked ones, in
+		// the same depth-first order in which box searches them.
+		List<String> found = new ArrayList<String>();
+		if (view instanceof CheckBox && (!checkedOnly || ((CheckBox) view).isChecked())) {
+			found.add(((CheckBox) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			found.addAll(labels(((ViewGroup) view).getChildAt(i), checkedOnly));
+		}
+		return found;
 	}
 
 	@Test
@@ -121,6 +139,8 @@
 		box(goods.findViewById(R.id.ll_select_goods_attrs), "10斤装").performClick();
 		TestSupport.await(() -> text(goods, R.id.tv_select_goods_havenum).equals("库存20件") && !goods.progressDialogIsShow());
 		assertEquals("1012", GoodsListActivityTest.lastParam("/product/image", "specificationsId"));
+		// The chosen box is the only checked one, so the drawer never holds two specs at once.
+		assertEquals(Collections.singletonList("10斤装"), labels(goods.findViewById(R.id.ll_select_goods_attrs), true));
 		// Twenty-five taps against a stock of 20: the count stops at 20 and a toast reports the
 		// excess.
 		for (int i = 0; i < 25; i++) {
@@ -178,6 +198,19 @@
 		shadowOf(comments).getOnScrollListener().onScrollStateChanged(comments, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		TestSupport.await(() -> comments.getAdapter().getCount() == 21);
 		assertEquals("2", GoodsListActivityTest.lastParam("/product/comments", "page"));
+		// Across both pages the rows run from the newest to the oldest with none repeated or
+		// missing, so row i holds comment 21 - i.
+		for (int i = 0; i < 21; i++) {
+			View row = comments.getAdapter().getView(i, null, comments);
+			assertEquals("第" + (21 - i) + "条", ((TextView) row.findViewById(R.id.tv_item_fragment_goods_commentdata)).getText().toString());
+		}
+		// Scrolling to the end once more finds no further comments, so the list keeps its 21 rows.
+		comments.setSelection(20);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(comments).getOnScrollListener().onScrollStateChanged(comments, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		TestSupport.await(() -> !goods.progressDialogIsShow());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(21, comments.getAdapter().getCount());
 	}
 
 	/** Whether the server's list holds an item with these fields (name, value, ...). */
@@ -203,6 +236,18 @@
 		return shadowOf(((ImageView) goods.findViewById(R.id.iv_goods_good_collection)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static GoodsActivity openCollectable(long id) throws Exception {
+		// Counting requests first lets the await look only at requests made by this page. Waiting
+		// for the collection check on the product ensures the initial state has arrived before a
+		// tap toggles it.
+		int before = ShopServer.requests().size();
+		GoodsActivity goods = open(id);
+		TestSupport.await(() -> ShopServer.requests().stream().skip(before)
+				.anyMatch(r -> r.path.equals("/collectProduct/check.user") && String.valueOf(id).equals(r.param("productId"))));
+		shadowOf(Looper.getMainLooper()).idle();
+		return goods;
+	}
+
 	@Test
 	public void aUserCollectsAndUncollectsTheGoodsAndAddsItToTheCartOthersAreSentToLogIn() throws Exception {
 		GoodsActivity guest = open(201L);
@@ -212,20 +257,23 @@
 		}
 
 		TestSupport.login("13800000002", "13800000002");
-		// Counting requests first lets the await below look only at requests made by this page.
-		int before = ShopServer.requests().size();
-		GoodsActivity goods = open(201L);
+		GoodsActivity goods = openCollectable(201L);
 		assertEquals("快递:8.00", text(goods, R.id.tv_fragment_goods_goods_expressprice));
-		// Waiting for the collection check on product 201 ensures the initial state has arrived
-		// before the first tap toggles it.
-		TestSupport.await(() -> ShopServer.requests().stream().skip(before)
-				.anyMatch(r -> r.path.equals("/collectProduct/check.user") && "201".equals(r.param("productId"))));
+		// Nothing of 201 is collected for this user yet, so the page starts with the plain icon.
+		assertEquals(R.drawable.iv_goods_good_collection_image, collectIcon(goods));
 		goods.findViewById(R.id.ll_goods_good_collection).performClick();
 		TestSupport.await(() -> collectIcon(goods) == R.drawable.iv_goods_good_collection_image_select);
 		assertTrue(holds("productCollections", "userId", 2, "productId", 201));
+		// A page opened afterwards learns the collection from the server rather than from the
+		// first page, so its icon must turn to the selected one on its own.
+		GoodsActivity again = openCollectable(201L);
+		TestSupport.await(() -> collectIcon(again) == R.drawable.iv_goods_good_collection_image_select);
 		goods.findViewById(R.id.ll_goods_good_collection).performClick();
 		TestSupport.await(() -> collectIcon(goods) == R.drawable.iv_goods_good_collection_image);
 		assertFalse(holds("productCollections", "userId", 2, "productId", 201));
+		// Once the collection is gone, a new page keeps the plain icon after its check.
+		GoodsActivity after = openCollectable(201L);
+		assertEquals(R.drawable.iv_goods_good_collection_image, collectIcon(after));
 
 		// The cart entry must exist on the server with quantity 1, and it must then appear in the
 		// cart tab as one group holding one item.
@@ -254,11 +302,38 @@
 		// earlier boxes and check the box named in its array.
 		boxes.setData(sizes, new String[0]);
 		assertTrue(box(boxes, "24斤") != null);
+		// Every value gets exactly one box, in the order of the map, and an empty array checks none.
+		assertEquals(new ArrayList<String>(sizes.values()), labels(boxes, false));
+		assertTrue(labels(boxes, true).isEmpty());
 		Map<Long, String> colours = new LinkedHashMap<Long, String>();
 		colours.put(1L, "红");
 		colours.put(2L, "绿");
 		boxes.setData(colours, new String[] { "红" });
 		assertTrue(box(boxes, "1斤") == null);
 		assertTrue(box(boxes, "红").isChecked());
+		assertEquals(Arrays.asList("红", "绿"), labels(boxes, false));
+		assertEquals(Collections.singletonList("红"), labels(boxes, true));
+	}
+
+	@Test
+	public void theSpecBoxesKeepOneValueCheckedAtATimeAndCheckNoneForAnUnknownName() throws Exception {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		SingleSelectCheckBoxs boxes = View.inflate(screen, R.layout.view_select_goods, null).findViewById(R.id.sscb_select_goods_attr);
+		Map<Long, String> colours = new LinkedHashMap<Long, String>();
+		colours.put(1L, "红");
+		colours.put(2L, "绿");
+		colours.put(3L, "黄");
+		// A name that is not among the values checks no box.
+		boxes.setData(colours, new String[] { "紫" });
+		assertEquals(Arrays.asList("红", "绿", "黄"), labels(boxes, false));
+		assertTrue(labels(boxes, true).isEmpty());
+		// Tapping one value and then another leaves only the last one checked.
+		box(boxes, "红").performClick();
+		assertEquals(Collections.singletonList("红"), labels(boxes, true));
+		box(boxes, "黄").performClick();
+		assertEquals(Collections.singletonList("黄"), labels(boxes, true));
+		// New data without any value drops every box.
+		boxes.setData(new LinkedHashMap<Long, String>(), new String[0]);
+		assertTrue(labels(boxes, false).isEmpty());
 	}
 }
